On the teacher's homework list, tapping an entry can crash the app before the detail screen opens. Three of the click handlers rely on the model handing back one particular list class. A unit's resource list and a course-train group's question list are cast straight to ArrayList. A speech-evaluation group's unit list is cast to Serializable. If the model ever returns another list implementation, the tap throws instead of opening the screen.

Tapping any entry should always open the detail screen with the same items, in the same order. This should not depend on which List class the model used.

Every click handler in this screen builds an intent for GameHomeworkDetailActivity, and in three of them the list handed over is forced into a concrete type first. In showUnitList and showReviewUnitList the resource list of the tapped unit is cast with (ArrayList<DownLoadItem>) item.getResourceList(). In showCourseTrain the question list of the tapped group goes into a raw List and is then cast with (ArrayList). In showSpeechEvaluations the unit list is cast to Serializable so that bundle.putSerializable accepts it. The comment in showUnitList already admits the weakness: any other List implementation throws ClassCastException at the cast.

The cause is a mismatch of types. The models expose plain List values. The detail screen's createIntent overloads take an ArrayList, and the speech path needs a Serializable. The casts paper over that gap and only work while the model happens to return the right class. Whatever the models use today, nothing in their List return types promises it. A model that later returns an unmodifiable view, a sublist or Arrays.asList breaks this screen at the moment a teacher taps a row. Arrays.asList is Serializable, but it is not an ArrayList.

What I want is one small private helper that turns any List into an ArrayList without changing what it holds. If the list already is an ArrayList, it is returned as is, so today's working path keeps passing the very same object. Otherwise its elements are copied into a new ArrayList in iteration order. A null list stays null. That matches what the cast does with null today, so a unit without resources behaves exactly as before. The helper is generic, so the element type survives where the call site has one. It carries @SuppressWarnings("unchecked") for the one cast from ArrayList to ArrayList<T>, which is safe because the instanceof check guards it.

I prefer this to the obvious alternative of always copying with new ArrayList<DownLoadItem>(list) at each call site. Always copying fails on null with a NullPointerException, which is a crash that does not exist today. It would also make a needless copy in the common case. It would also repeat the same null and type checks four times in handlers that are already near duplicates. I also rule out changing createIntent to accept List, because that method lives in the detail activity and belongs to that screen's contract, not this one. Changing the models to promise ArrayList is likewise outside this screen.

The speech-evaluation handler needs the same treatment for a slightly different reason. There the cast is to Serializable, not to ArrayList. A list class that is not Serializable throws ClassCastException at the cast. Routing the unit list through the helper yields an ArrayList, which is always Serializable, so the cast and the java.io.Serializable import can both go. The individual SpeechEvaluationListUnitItem objects still have to be serializable for the bundle to be written. They probably already are, since the same bundle carries other model objects as Serializable extras, but that is unchanged by this work.

The course-train handler keeps its raw ArrayList variable, because the question list is handed on as a plain ArrayList and I do not want to guess the element type the detail overload expects. Passing bean.getQuestionList() through the generic helper and assigning the result to a raw ArrayList compiles whether getQuestionList is declared generically or raw. The intermediate questionListBeans variable becomes unnecessary.

Take a concrete case. Suppose a unit's getResourceList returns an unmodifiable list holding three DownLoadItem entries. With the present lines the tap throws ClassCastException on the cast and the detail screen never opens. With the new lines the helper copies the three entries into a fresh ArrayList in the same order, and createIntent receives it along with the unit name, unit id and moduleId as before.

A second case is a unit whose resource list is an ArrayList of five entries. Today that exact object reaches createIntent. Afterwards the instanceof check returns the same object, so nothing observable changes. A unit whose getResourceList returns null passes null today and still passes null.

For a speech group whose getListUnit returns Arrays.asList of two units, the present code works, because that list is Serializable. After the change the detail screen receives an ArrayList holding the same two units. The detail side reads "listUnit" back, probably through getSerializableExtra with a cast to List or ArrayList, and either cast succeeds on an ArrayList, so that is compatible. Had getListUnit returned a non-serializable list, the present code would crash and the new code would not.

The rest of the class stays as it is. The intent keys, the order of arguments to createIntent, the moduleId forwarding, the adapters, the empty view and the shared recycler view setup are untouched. The showDownloadList handler passes single fields of one DownLoadItem and has no list cast, so it needs nothing. Callers that build this screen through newIntent with the ids 8, 13, 20, 25, 32 and 38 get exactly the same loading behaviour. Only the moment of tapping a row becomes safe.

The comments that describe the casts have to follow. The note in showUnitList that the model must return an ArrayList becomes false and should instead say that the list is converted for the detail intent. The raw-types note in showCourseTrain should drop its claim that getQuestionList must return an ArrayList. The note in showSpeechEvaluations should say that the extra is an ArrayList copy, so only its elements need to be serializable. The helper itself gets a short Javadoc stating the three outcomes: same object, ordered copy, null.

A unit test for the helper should pin down four things. An ArrayList comes back as the identical instance. An unmodifiable list of three elements comes back as a distinct ArrayList with equal contents in the same order. Arrays.asList input also yields an ArrayList. Null yields null. On the screen level, a test that feeds showUnitList a UnitDownloadListItem whose resource list is not an ArrayList should see the tap start GameHomeworkDetailActivity rather than throw. A similar test for showSpeechEvaluations should find the "listUnit" extra to be an ArrayList with the same elements.

@@ -30,7 +30,6 @@
 import com.fensano.chinese.framework.widget.rview.DividerItemDecoration;
 import com.fensano.chinese.framework.widget.rview.MyLinearLayoutManager;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,9 +130,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 UnitDownloadListItem item = list.get(position);
-                // The cast requires the model to return an ArrayList, because the detail intent
-                // takes that type; any other List implementation throws ClassCastException here.
-                ArrayList<DownLoadItem> downLoadItems = (ArrayList<DownLoadItem>) item.getResourceList();
+                // The detail intent takes an ArrayList, so the resource list is converted rather
+                // than cast; any List implementation the model returns is accepted here.
+                ArrayList<DownLoadItem> downLoadItems = asArrayList(item.getResourceList());
                 Intent intent = GameHomeworkDetailActivity.createIntent(GameHomeworkListActivity.this, bookInfoItem,
                         bookModelItem, downLoadItems, item.getUnitName(), item.getUnitId(), moduleId);
                 startActivity(intent);
@@ -155,7 +154,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 UnitDownloadListItem item = list.get(position);
-                ArrayList<DownLoadItem> downLoadItems = (ArrayList<DownLoadItem>) item.getResourceList();
+                ArrayList<DownLoadItem> downLoadItems = asArrayList(item.getResourceList());
                 Intent intent = GameHomeworkDetailActivity.createIntent(GameHomeworkListActivity.this, bookInfoItem,
                         bookModelItem, downLoadItems, item.getUnitName(), item.getUnitId(), moduleId);
                 startActivity(intent);
@@ -197,10 +196,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 CourseTrainItem.CoursetrainListBean bean = list.get(position);
-                // Raw types are used because the question list is handed on as a plain ArrayList.
-                // The cast requires getQuestionList to return an ArrayList.
-                List questionListBeans = bean.getQuestionList();
-                ArrayList listArrayList = (ArrayList) questionListBeans;
+                // A raw ArrayList is used because the question list is handed on as a plain
+                // ArrayList. The list is converted, so getQuestionList may return any List.
+                ArrayList listArrayList = asArrayList(bean.getQuestionList());
                 Intent intent = GameHomeworkDetailActivity.createIntent(GameHomeworkListActivity.this, bookInfoItem,
                         bookModelItem, listArrayList, bean.getName(), bean.getId());
                 startActivity(intent);
@@ -230,13 +228,29 @@
                 bundle.putSerializable("bookModelItem", bookModelItem);
                 bundle.putString("unitName", item.getName());
                 bundle.putString("unitId", item.getId());
-                // The unit list is stored as a Serializable extra, so the list object returned by
-                // getListUnit must be serializable or the bundle cannot be written.
-                bundle.putSerializable("listUnit", (Serializable) listUnit);
+                // The unit list is stored as a Serializable extra. It is passed as an ArrayList,
+                // which is always serializable, so only its elements must be serializable.
+                bundle.putSerializable("listUnit", asArrayList(listUnit));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the given list as an ArrayList for the detail intent, which takes that type and may
+     * store it as a Serializable extra. An ArrayList is returned unchanged; any other List
+     * implementation is copied into a new ArrayList in iteration order. A null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
